Tests can accept a confirmation a screen shows, but cannot turn it down or check what it says. A wrong question, or a command sent despite Cancel, goes unnoticed. Let tests read a confirmation's texts and decline it, with accepting unchanged.

Today confirm() is the only way these helpers deal with a confirmation. It waits until the latest dialog is an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The lookup is buried in that one statement, so a test that wants the dialog for anything else has to repeat it. The dialog's wording is equally out of reach: the text collecting works on any View, but the confirmation sits in a window of its own, which probably means that gathering an activity's texts never meets it.

I move the lookup into a private confirmation() and let three helpers share it: confirm() as before, decline() for BUTTON_NEGATIVE, and confirmationTexts(), which hands the dialog's decor view to the existing collect. Giving confirm() a button parameter would be shorter, but MowerTest calls it without arguments, and a separate decline() reads better in a test. I also prefer a separate text helper to mixing dialog texts into the screen's own list, since that could alter what existing checks on that list see.

Take a dialog asking "Remove mower?" with Cancel and OK. Under the present lines a test can only press OK, whatever the question is. With the new ones, confirmationTexts() includes "Remove mower?", "Cancel" and "OK", and decline() presses Cancel and lets its listener run. If no AlertDialog comes up, all three fail through await, just as confirm() does now.

Two limits remain. The lookup takes the latest dialog without asking whether it is still showing, so a test should read the texts before answering; I keep that condition as it is so confirm() behaves the same. And a dialog without a negative button probably still has a hidden one that accepts a press. collect checks visibility, so a test can first assert that the Cancel label is among the texts. Beyond that, tests should pin the question's wording and that declining leaves the mower's state alone.

@@ -127,9 +127,19 @@
 
     /** Taps OK on the confirmation the screen shows. */
     static void confirm() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog()
-                : null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Cancel on the confirmation the screen shows. */
+    static void decline() {
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog confirmation() {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
     }
 
     /** The text of the command popup the screen shows. */
@@ -187,6 +197,13 @@
         return texts;
     }
 
+    /** The texts of the confirmation the screen shows, in layout order. */
+    static List<String> confirmationTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(confirmation().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
